Templates can only be promoted or deleted one at a time. Releasing or removing a set of templates means one request per template, each committed on its own. If a later call fails, the earlier ones stay done and the set is left half-changed, with no single response saying which template broke it.

The service should accept a list of template physicalIds and promote, or delete, all of them as one all-or-nothing operation. A repeated id should count once. A malformed list should be refused before anything is touched. On failure, the error should name the template that caused it.

Every public method in this service wraps one model call in its own ContextUtil transaction. promote builds a Template, opens a write transaction and builds a small object carrying the physicalId and a state of "RELEASED". It passes that to changeMaturity, commits and returns the state string it got back. deleteDocument does the same with Templates.deleteDocument and echoes the id. The REST layer hands each of these one physicalId from the path. So the only way to release or remove ten templates is ten round trips, each committing on its own.

That is where the weakness lies. Say a client releases templates A, B and C and the call for C fails, perhaps on a policy check in changeMaturity. A and B are already committed as RELEASED and C is not. The client gets a 500 for C alone and has to work out for itself what state the set is in. Deletion is worse, because a committed delete of A and B cannot be retried away. The service already treats the transaction as its unit of work, so it is the natural place to let one transaction cover a whole list.

I want two new public methods, promoteTemplates and deleteDocuments. Each takes the request body as a JsonObject, as edit and changeOwner already do. Each opens one write transaction and applies the existing single-template operation to every id in the list. It commits once at the end. Any exception lands in the same catch shape as the rest of the file: log at SEVERE, abortTransaction, and return Responses.error with INTERNAL_SERVER_ERROR. The abort then rolls back every template touched so far, which gives the all-or-nothing result. I keep promote and deleteDocument exactly as callers use them today. The REST resource still has to be wired to the new methods, probably as separate endpoints, but that is outside this class.

The body shape follows what getTemplatesAttributes already does with its attribute list: an array of objects under a key, each carrying one named field. Here data is an array of objects, each with a "physicalId" string, for example {"data":[{"physicalId":"A"},{"physicalId":"B"}]}. A bare array of strings would be shorter. But objects leave room for per-entry options later without changing the format, and they match the style the service already parses. I put the reading into one private helper, readPhysicalIds, that both batch methods share.

That helper is where the edge cases live. A missing body or a missing data key throws IllegalArgumentException. A data value that is not an array, or an entry that is not an object, makes getJsonArray or getJsonObject throw a ClassCastException. A non-string physicalId makes getString throw the same way. An entry without the key, or with only whitespace, throws with its index in the message. I prefer refusing over quietly skipping, because silently dropping an entry in a delete request is the kind of surprise that loses data. Ids are trimmed and collected in a LinkedHashSet, so the first-seen order is kept and a repeated id is applied once. An empty list throws too, so an empty request cannot commit a no-op and report success.

Duplicates need that care for a concrete reason. Take {"data":[{"physicalId":"A"},{"physicalId":"A"},{"physicalId":"B"}]} sent to deleteDocuments. With a plain list, the second deleteDocument on A would almost certainly fail because A is already gone. The whole batch would then abort over a harmless repeat. With the set, A and B are each deleted once, and Responses.ok receives [{"physicalId":"A"},{"physicalId":"B"}]. Today the nearest equivalent is three deleteDocument calls. The first A commits, the second A probably fails with a 500, and B is only deleted if the client carries on anyway.

I call readPhysicalIds after startTransaction rather than before it. create parses before opening its transaction. But if the batch methods did that, a malformed body would reach abortTransaction without a transaction having been started. Reading inside the transaction costs nothing, since no model call happens until the list has been fully checked. The catch then always aborts a transaction this method opened. deleteDocuments still builds its Templates instance before starting the transaction, as deleteDocument does, so that ordering stays familiar.

Error messages are the other thing a batch must improve. A bare exception message from changeMaturity does not say which of twenty templates failed. Each batch method keeps a tCurrentId that it sets before working on each id. The catch passes it to a small batchErrorMessage helper, which prefixes "Template <id>: " to the exception message. If the exception has no message, the helper returns "Template <id> failed" rather than a string ending in "null". I clear tCurrentId once the loop finishes. Otherwise a failure during commitTransaction would be blamed on the last template in the list, when the commit itself failed. When tCurrentId is null, for example on a validation failure, the plain exception message passes through unchanged, just as the single-template methods return it.

For promotion I don't want a second copy of the object that changeMaturity receives. I move that construction into a private releaseTemplate helper that takes the already-built Template, and I name the target state in a RELEASED_STATE constant. promote keeps building its Template before startTransaction, exactly as now, and then calls the helper inside the transaction. Its observable behaviour is unchanged: the same object reaches changeMaturity, the same state string comes back, and the response shape is the same. The comment explaining that the target is always RELEASED moves with the code into the helper's doc. In promoteTemplates the Template is built inside the loop, within the transaction, because the ids are only known after the body is read.

promoteTemplates returns an array with one object per template, holding its physicalId and the state changeMaturity returned, in request order. A caller can then check each state instead of assuming RELEASED. For example, {"data":[{"physicalId":"A"},{"physicalId":"B"}]} hands Responses.ok [{"physicalId":"A","state":<A's returned state>},{"physicalId":"B","state":<B's returned state>}]. If B's changeMaturity throws "not allowed", the caller gets a 500 with "Template B: not allowed", and A's promotion is rolled back.

I considered a single generic batch runner that takes a callback per id. With two methods whose per-id work and output differ, that would add indirection the rest of this plain, explicit file does not use. The shared parts are the id parsing, the release object and the error prefix, and those are what I extract. I also considered a best-effort mode that returns per-id successes and failures. But the whole point here is that a half-applied release or deletion is worse than none, and the transaction already gives the atomic behaviour for free.

Some comments need updating. The header says each public method wraps one call, which stops being true. I reword it to say that most methods make one model call and the batch methods repeat it under one transaction, and that the batch methods prefix error messages with the failing id. The java.util imports gain LinkedHashSet, List and Set. Nothing else in the existing methods changes, so every current caller compiles and gets the same results.

Tests should pin down the following. A batch of valid ids is committed once and the array comes back in request order. A repeated id is applied only once. A failure on the second id aborts the transaction and reports "Template <second id>: ..." in the message. A commit failure carries no id prefix. A body without data, with an empty array, with an entry lacking physicalId, or with a blank physicalId returns a 500 before any model call. And single promote still passes a physicalId and "RELEASED" to changeMaturity and returns the state it got.

@@ -1,10 +1,13 @@
 /*
- * Exposes template operations as JSON responses: each public method wraps one call to the
+ * Exposes template operations as JSON responses: each public method wraps calls to the
  * Templates or Template model in a transaction opened with ContextUtil, commits on success and
- * returns Responses.ok with the result. Writes open the transaction with true and reads with
+ * returns Responses.ok with the result. Most methods make one model call; promoteTemplates and
+ * deleteDocuments repeat it for every physicalId in the request inside that single transaction,
+ * so one failure rolls back the whole batch. Writes open the transaction with true and reads with
  * false, and reads also clear the context's client tasks after the commit. Any exception is logged
  * as SEVERE, the transaction is aborted and the caller gets Responses.error with
- * INTERNAL_SERVER_ERROR and the exception message, which create may extend.
+ * INTERNAL_SERVER_ERROR and the exception message, which create may extend and the batch methods
+ * prefix with the failing physicalId.
  */
 package com.lanvebex.issues.services.issues;
 
@@ -24,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,10 @@
 	 * shares it for the physicalId and state responses.
 	 */
 	private static JsonBuilderFactory _builderFactory = Json.createBuilderFactory(null);
+	/**
+	 * Maturity state every promotion targets, for a single template and for a batch alike.
+	 */
+	private static final String RELEASED_STATE = "RELEASED";
 
 	public JsonObject create(Context context, JsonObject input) {
 		try {
@@ -196,13 +206,7 @@
 		Template template = new Template(context, tPhysicalId);
 		ContextUtil.startTransaction(context, true);
 		
-		JsonObjectBuilder oBuilder = _builderFactory.createObjectBuilder();
-		oBuilder.add("physicalId", tPhysicalId);
-		// The target state is always RELEASED whatever the template's current state; the response
-		// reports the state string changeMaturity returns.
-		oBuilder.add("state", "RELEASED");
-		
-		String tState = template.changeMaturity(context, oBuilder.build());
+		String tState = releaseTemplate(context, template, tPhysicalId);
 		ContextUtil.commitTransaction(context);
 		return Responses.ok(_builderFactory.createObjectBuilder().add("state", tState));
 	} catch (Exception e) {
@@ -211,6 +215,37 @@
 		
 		return Responses.error(Responses.INTERNAL_SERVER_ERROR, e.getMessage(), "");
 	}
+	}
+
+	/**
+	 * Promotes every template listed in input.data to RELEASED in one write transaction and returns
+	 * an array of {"physicalId", "state"} objects in request order. Repeated ids are promoted once.
+	 * If any template fails, nothing is committed and the error message names that physicalId.
+	 */
+	public JsonObject promoteTemplates(Context context, JsonObject input) {
+		String tCurrentId = null;
+		try {
+			ContextUtil.startTransaction(context, true);
+			List<String> physicalIds = readPhysicalIds(input);
+
+			JsonArrayBuilder aStates = _builderFactory.createArrayBuilder();
+			for (String tPhysicalId : physicalIds) {
+				tCurrentId = tPhysicalId;
+				Template template = new Template(context, tPhysicalId);
+				String tState = releaseTemplate(context, template, tPhysicalId);
+				aStates.add(_builderFactory.createObjectBuilder().add("physicalId", tPhysicalId).add("state", tState));
+			}
+			// A failing commit is not blamed on the last template of the list.
+			tCurrentId = null;
+			ContextUtil.commitTransaction(context);
+
+			return Responses.ok(aStates);
+		} catch (Exception e) {
+			_logger.log(Level.SEVERE, e.getMessage(), e);
+			ContextUtil.abortTransaction(context);
+
+			return Responses.error(Responses.INTERNAL_SERVER_ERROR, batchErrorMessage(tCurrentId, e), "");
+		}
 	}
 
 	public JsonObject changeOwner(Context context, String tPhysicalId, JsonObject input) {
@@ -245,4 +280,82 @@
 		return Responses.error(Responses.INTERNAL_SERVER_ERROR, e.getMessage(), "");
 		}
 	}
+
+	/**
+	 * Deletes every template listed in input.data in one write transaction and echoes the deleted
+	 * physicalIds in request order. Repeated ids are deleted once. If any deletion fails, nothing is
+	 * committed and the error message names that physicalId.
+	 */
+	public JsonObject deleteDocuments(Context context, JsonObject input) {
+		String tCurrentId = null;
+		try {
+			Templates templates = new Templates(context);
+			ContextUtil.startTransaction(context, true);
+			List<String> physicalIds = readPhysicalIds(input);
+
+			JsonArrayBuilder aDeleted = _builderFactory.createArrayBuilder();
+			for (String tPhysicalId : physicalIds) {
+				tCurrentId = tPhysicalId;
+				templates.deleteDocument(context, tPhysicalId);
+				aDeleted.add(_builderFactory.createObjectBuilder().add("physicalId", tPhysicalId));
+			}
+			// A failing commit is not blamed on the last template of the list.
+			tCurrentId = null;
+			ContextUtil.commitTransaction(context);
+
+			return Responses.ok(aDeleted);
+		} catch (Exception e) {
+			_logger.log(Level.SEVERE, e.getMessage(), e);
+			ContextUtil.abortTransaction(context);
+
+			return Responses.error(Responses.INTERNAL_SERVER_ERROR, batchErrorMessage(tCurrentId, e), "");
+		}
+	}
+
+	/**
+	 * Sets the target maturity on one template. The target is always RELEASED whatever the
+	 * template's current state; the state string changeMaturity returns is passed back.
+	 */
+	private String releaseTemplate(Context context, Template template, String tPhysicalId) throws Exception {
+		JsonObjectBuilder oBuilder = _builderFactory.createObjectBuilder();
+		oBuilder.add("physicalId", tPhysicalId);
+		oBuilder.add("state", RELEASED_STATE);
+
+		return template.changeMaturity(context, oBuilder.build());
+	}
+
+	/**
+	 * Reads input.data as an array of objects that each carry a "physicalId" string, e.g.
+	 * {"data":[{"physicalId":"A"},{"physicalId":"B"}]}. Ids are trimmed and repeated ids are kept
+	 * once, in first-seen order. A missing body or data, a non-array data, an entry that is not an
+	 * object, a missing, non-string or blank physicalId, or an empty list throws, so the batch ends
+	 * as a 500 before any template is touched.
+	 */
+	private List<String> readPhysicalIds(JsonObject input) {
+		if (input == null || !input.containsKey("data")) {
+			throw new IllegalArgumentException("Request body must contain a data array of physicalIds");
+		}
+		JsonArray aIds = input.getJsonArray("data");
+		Set<String> physicalIds = new LinkedHashSet<>();
+		for (int i = 0; i < aIds.size(); i++) {
+			JsonObject oId = aIds.getJsonObject(i);
+			String tPhysicalId = oId.containsKey("physicalId") ? oId.getString("physicalId").trim() : "";
+			if (tPhysicalId.isEmpty()) {
+				throw new IllegalArgumentException("Entry " + i + " of data has no physicalId");
+			}
+			physicalIds.add(tPhysicalId);
+		}
+		if (physicalIds.isEmpty()) {
+			throw new IllegalArgumentException("data lists no physicalId");
+		}
+		return new ArrayList<>(physicalIds);
+	}
+
+	private String batchErrorMessage(String tPhysicalId, Exception e) {
+		String tMessage = e.getMessage();
+		if (tPhysicalId == null) {
+			return tMessage;
+		}
+		return tMessage == null ? "Template " + tPhysicalId + " failed" : "Template " + tPhysicalId + ": " + tMessage;
+	}
 }
